When the bar is open and the panel is dragged past the button inset, then brought back inside it on the same side, `overflowX` and `overflowRatio` keep their values from the farther position. The panel and the messages beside it can therefore stay shifted although the drag has returned. The same leftovers survive a drag made while the bar is hidden, and a width no larger than the border yields infinite, negative or otherwise meaningless ratios. Overflow should always describe the latest offset, and be zero within the inset, while hidden, or when there is no room to overflow.

`setFSBTranslation` receives a drag offset and splits it in two. A small part, limited to `buttonInset`, becomes `translationX`, and whatever lies beyond that goes into `overflowX`, with `overflowRatio` expressing it as a fraction of the width minus the border. Both overflow fields are public and live between calls, so each call has to leave them right for the offset it was given.

It does not always do that. With right gravity and a negative `x`, the overflow is written only when the clamped `translationX` lands exactly on `-buttonInset`. When `x` is negative but still within the inset, the inner condition is false, nothing is assigned, and the previous call's overflow stays. The zeroing sits in the other branch, which needs `x` to be zero or positive. Left gravity has the mirrored hole for a small positive `x`.

Concretely, take an inset of 10, a width of 300, a border of 60 and right gravity. A call with `x` of -130 gives `translationX` -10, `overflowX` -120 and a ratio of 0.5, which is correct. If the finger then comes back to -5, the present code sets `translationX` to -5 but leaves `overflowX` at -120 and the ratio at 0.5. The state claims the panel is half way across when the drag is five pixels from rest. The new code gives -5, 0 and 0 for that second call.

A slow drag that happens to report exactly -10 or crosses zero on the way back hides the problem, because either one writes zero. A quick return that skips those values and stops inside the inset does not, so the outcome depends on which touch positions are sampled. That makes it easy to miss by hand and worth fixing at the source.

The hidden branch has a related gap: it clamps `translationX` to `movementX` and never touches the overflow. The end of the closing animation does reset both fields, but children can probably also be hidden by setting their visibility directly, without running that animation. Any overflow from the open state would then outlive it. A hidden bar has nothing to overflow, so clearing the fields in that branch is right whatever route led there.

The third weakness is the divisor. The code divides by `getWidth() - borderSize` without asking whether that is positive. With both at 60 and left gravity, an `x` of 130 gives an overflow of 0 but an infinite ratio, which the final `Math.min` turns into 1, a fully overflowed bar that has not moved. With right gravity and -130 the ratio is negative infinity, and the cap at 1 does nothing for it. At a width of 0 with left gravity the result is an overflow of -60 and a ratio of -2, pointing the wrong way. Such widths are plausible while an opened bar still has its closed size, before the next layout. I treat a range of zero or less as no room and report no overflow.

The smallest repair would be an extra else in each mirrored branch that zeroes the fields. I decide against it because the two branches are already the same calculation with signs flipped, and the omission has been made in both. Adding the range check as well would mean four more spots to keep in step. Instead I derive a `direction` from the gravity, -1 for right and 1 otherwise, and express the distance past the inset once as `x * direction - buttonInset`. One helper then decides between overflow and none.

The arithmetic for valid overflows has to stay the same, and it does. For right gravity the old expression is the larger of `buttonInset + x` and the negated range, which equals the negated smaller of distance and range. With the numbers above, the distance is 120 and the range is 240, so `overflowX` is -120 and the ratio 0.5, as before. At `x` of -400 the distance is 390, so the overflow stops at -240 and the ratio at 1, again as before. Left gravity mirrors this with a positive overflow.

The clamp of `translationX` also keeps its meaning. Today each gravity limits a drag in one direction with `Math.max` and in the other with `Math.min`, against the same inset. Choosing by the sign of `x` gives the same results for either gravity, so the common form can sit outside the gravity decision. The vertical limit that follows is independent of all this and stays as it is.

Since three situations now need the fields zeroed, I want one small method that clears them and to use it from the end of the closing animation as well. The moment of that reset does not move: it still happens right after `animProgress` becomes 0. The comment on the two fields also has to say when they are zero, since it describes only the distance and the cap at 1. A short comment on `setFSBTranslation` should state that it takes the whole offset and not a step, because that is the reason nothing from an earlier call may survive.

Other code may read the public fields, for instance to decide on release whether to dismiss the bar; that is an inference I would still check. Such a reader sees the same numbers during a genuine overflow. It sees zero where it used to get a stale value, and zero instead of 1 for left gravity when width and border are equal. Both seem to be what a release decision wants, since neither case is a real drag across the bar.

A test should open the bar at a width of 300, send -130 and then -5 with right gravity, and expect zero overflow after the second call; the mirrored pair, 130 and 5, belongs with left gravity. It should also pin -130 and -400 alone so the valid range cannot drift, then cover a hidden bar with leftover overflow and a width equal to the border, expecting zeros in both.

@@ -233,8 +233,9 @@
 	int translationY=0;
 
 	/**
-	 * overflowX is how far the drag has gone past the button inset; overflowRatio is that distance
-	 * over the width minus the border, capped at 1.
+	 * overflowX is how far the drag has gone past the button inset, negative for right gravity;
+	 * overflowRatio is that distance over the width minus the border, capped at 1. Both are 0 while
+	 * the drag is within the inset, the bar is hidden or the width leaves no room past the border.
 	 */
 	public int overflowX=0;
 	public float overflowRatio=0;
@@ -251,6 +252,10 @@
 		return translationX;
 	}
 
+	/**
+	 * Takes the whole drag offset, not a step from the previous one, so no overflow of an earlier
+	 * call may survive this one.
+	 */
 	public void setFSBTranslation(int x,int y)
 	{
 		if(allHidden)
@@ -262,49 +267,19 @@
 				translationX=Math.min(x,movementX);
 			else
 				translationX=Math.max(x,-movementX);
+			// A hidden bar has nothing to overflow.
+			clearOverflow();
 		}
 		else
 		{
-			// Past the button inset, the drag moves the whole panel and tracks how far it went
-			if(gravity == Gravity.RIGHT)
-			{
-				// E.g. inset 10, width 300, border 60 and x of -130 give translationX -10,
-				// overflowX -120 and ratio 0.5.
-				if(x < 0)
-				{
-					translationX=Math.max(x,-buttonInset);
-					if(translationX == -buttonInset)
-					{
-						overflowX=Math.max(buttonInset + x,-(getWidth() - borderSize));
-						overflowRatio=((float)(buttonInset + x)) / ((float)-(getWidth() - borderSize));
-					}
-				}
-				else
-				{
-					translationX=Math.min(x,buttonInset);
-					overflowX=0;
-					overflowRatio=0;
-				}
-			}
+			if(x >= 0)
+				translationX=Math.min(x,buttonInset);
 			else
-			{
-				if(x > 0)
-				{
-					translationX=Math.min(x,buttonInset);
-					if(translationX == buttonInset)
-					{
-						overflowX=Math.min(x - buttonInset,getWidth() - borderSize);
-						overflowRatio=((float)(x - buttonInset)) / ((float)(getWidth() - borderSize));
-					}
-				}
-				else
-				{
-					translationX=Math.max(x,-buttonInset);
-					overflowX=0;
-					overflowRatio=0;
-				}
-			}
-			overflowRatio=Math.min(overflowRatio,1);
+				translationX=Math.max(x,-buttonInset);
+			// Past the button inset, the drag moves the whole panel and tracks how far it went, but
+			// only away from the pinned edge: leftward for right gravity, rightward otherwise.
+			int direction=gravity == Gravity.RIGHT ? -1 : 1;
+			updateOverflow(x * direction - buttonInset,direction);
 		}
 		// E.g. a height of 100 and a button of 60 limit the vertical offset to plus or minus 20.
 		int movementY=(getHeight() - fsbView.getHeight()) >> 1;
@@ -317,6 +292,31 @@
 			y=-movementY;
 		}
 		translationY=y;
+	}
+
+	/**
+	 * distance is how far the drag has gone past the button inset, zero or less while it is within
+	 * it; direction is the sign of a drag away from the pinned edge.
+	 */
+	private void updateOverflow(int distance,int direction)
+	{
+		// Zero or less while the view is no wider than the border, so there is no room to overflow.
+		int range=getWidth() - borderSize;
+		if(distance <= 0 || range <= 0)
+		{
+			clearOverflow();
+			return;
+		}
+		// E.g. right gravity, inset 10, width 300, border 60 and x of -130 give distance 120,
+		// range 240, overflowX -120 and ratio 0.5.
+		overflowX=direction * Math.min(distance,range);
+		overflowRatio=Math.min((float)distance / range,1);
+	}
+
+	private void clearOverflow()
+	{
+		overflowX=0;
+		overflowRatio=0;
 	}
 
 	Runnable onHideCallback;
@@ -358,8 +358,7 @@
 							slideAnimator=null;
 							animating=false;
 							animProgress=0;
-							overflowX=0;
-							overflowRatio=0;
+							clearOverflow();
 							for(int i=0,m=getChildCount() - 1;i < m;i++)
 							{
 								View child=getChildAt(i);
